The message status store spells its table name, column names, the uuid filter and the status values out as bare literals, each one repeated in several methods. The sent and unsent codes are just 0 and 1, and the seven-day cutoff is a number pasted into a SQL string. The "status|time" map format is written out separately on the save and restore sides, and the map handling uses raw types and a manual iterator. Each of these should be defined once, so that a typo or a one-sided change cannot make the methods disagree. Behaviour, the schema and the map format must stay exactly as they are.

This class is a small data-access layer over one SQLite table. Each method rebuilds its own view of that table from string literals. "message_status" appears in every insert, query, update and delete. "msg_uuid", "msg_status" and "msg_time" appear in the columns array and again in the ContentValues puts and getColumnIndex calls. The selection "msg_uuid=?" is declared as a local in delete, queryByUuid and markSent, and written inline a fourth time in deleteExpired. None of these copies is checked against the others. A misspelled column in one put would only show up at run time, as a failed insert or an empty cursor.

The status values have the same weakness. insertUnsent puts 1 into msg_status and markSent puts 0, and only the header comment ties those numbers to "unsent" and "sent". insertUnsent also duplicates the whole body of insert: the same ContentValues, the same three puts, the same database.insert call. The only difference is that the status is fixed. It should just call insert with the unsent code, so the row layout exists in one place.

deleteExpired builds its filter by gluing the current time and the text "- 604800000" into a WHERE clause, so SQLite does the subtraction. The meaning of 604800000 is explained only in a comment. The arithmetic is done in SQL, not in Java, and that makes the value hard to read and hard to change. Computing the cutoff in Java from a named seven-day constant gives the same comparison, and the clause is then just the column, a less-than sign and a number.

The "status|time" format is split across two methods. loadAll joins status and time with a literal "|". restoreAll splits with the regex "\\|", which a reader has to decode to see it is the same character. If someone changes one side, saved maps stop round-tripping without any error, because restoreAll skips values that do not split into exactly two parts. Both sides should use one separator constant. restoreAll can then split with Pattern.quote of that constant, so the regex escaping does not have to be kept by hand.

restoreAll also uses an old idiom: a raw HashMap, a raw Iterator over keySet, and a second lookup with map.get(key) for every key. Iterating entrySet with an enhanced for loop gives the key and value together and drops the extra lookup. The temp != null check is dead code, because String.split never returns null, so it can go.

I am not going to change public signatures in a way that could break callers I have not checked. For restoreAll I will declare the parameter as HashMap<?, ?>. Its erasure is still HashMap, so the binary signature does not change. It also accepts every argument that compiles today, whether raw, HashMap<String, String> or HashMap<String, Object>, with no new errors. The explicit casts to String stay, so a non-String key or value still fails with ClassCastException just as before. loadAll keeps its raw HashMap return type. Narrowing it to HashMap<String, String> would look cleaner, but a caller that assigns the result to a HashMap with other type arguments would stop compiling. The local hm is already typed, so nothing is lost inside the method.

The constants stay private to this class. The helper that creates the table probably has its own copy of the schema strings. Sharing constants with it would mean editing another file, and this change is meant to stay local. The values are exactly the current literals, so the stored schema does not change. In the class body the constants have to come before the columns array, because a static initializer cannot refer forward to a static field by its simple name. So I will put them directly above columns and rebuild that array from them.

For the selection I will define WHERE_UUID as COL_UUID + "=?". That gives the same string "msg_uuid=?" and removes the three local selection variables. delete, queryByUuid, markSent and the inner delete of deleteExpired all pass it in their whereClause position, with unchanged selection arguments.

Iteration order in restoreAll stays the same. For a HashMap, entrySet and keySet walk the buckets in the same order, so rows are inserted in the same sequence. A NumberFormatException therefore still stops the loop at the same entry. A null value still throws NullPointerException at split, as it does today. Splitting with Pattern.quote("|") behaves exactly like splitting with "\\|". For "1|5000" both give ["1", "5000"], and the row is inserted with status 1 and time 5000. For "1|" both give ["1"] because trailing empty strings are dropped, so the entry is skipped. For "1|2|3" both give three parts, so that entry is skipped as well.

Here is one concrete case for deleteExpired. Suppose System.currentTimeMillis() returns 1000000000000. Today the WHERE clause is "msg_time < 1000000000000- 604800000", which SQLite evaluates to msg_time < 999395200000. With the new code, cutoff is 1000000000000 − 604800000 = 999395200000 in Java, and the clause is "msg_time < 999395200000". The same rows match. EXPIRY_MILLIS is written as 7L * 24 * 3600 * 1000, which is 604800000, and the long literal keeps the product in long arithmetic. The comment that says the subtraction happens inside SQLite will no longer be true, so I will rewrite it to say the cutoff is computed before the query. The row-by-row delete by uuid stays as it is.

In loadAll, the value for status 0 and time 5000 is still built as int + "|" + long. With VALUE_SEPARATOR equal to "|" the result is still "0|5000", so the existing comment stays accurate. Maps that were saved earlier still restore correctly.

insertUnsent now returns insert(uuid, STATUS_UNSENT, timestamp). That writes the same three values into the same table and returns database.insert's result unchanged, including -1 for a duplicate uuid. The caller that opens the store, calls queryByUuid, then insertUnsent and markSent, and finally close, sees the same return values and the same rows. markSent writes STATUS_SENT, which is 0, under COL_STATUS.

After the change Iterator is no longer used, so I will replace its import with java.util.Map for Map.Entry and java.util.regex.Pattern for the quoting. HashMap stays imported.

A test should round-trip through the store. It should insert an unsent row, check that queryByUuid reports status 1, call markSent and check status 0. Then loadAll should give "0|<time>", and restoreAll into an empty table should recreate the same row. It should also cover deleteExpired with one row older than seven days and one newer row, and check that only the older one is removed. Finally, restoreAll should be given a map with a malformed value such as "1|" and checked to skip it.

@@ -12,7 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageStatusStore {
 
@@ -20,7 +21,27 @@
 
 	private MessageStatusDbHelper dbHelper;
 
-	private final static String[] columns = { "msg_uuid", "msg_status", "msg_time" };
+	private final static String TABLE = "message_status";
+
+	private final static String COL_UUID = "msg_uuid";
+
+	private final static String COL_STATUS = "msg_status";
+
+	private final static String COL_TIME = "msg_time";
+
+	private final static String WHERE_UUID = COL_UUID + "=?";
+
+	/** Separates status and time in the values that loadAll produces and restoreAll reads. */
+	private final static String VALUE_SEPARATOR = "|";
+
+	private final static int STATUS_SENT = 0;
+
+	private final static int STATUS_UNSENT = 1;
+
+	/** Records older than 7 days (7 × 24 × 3600 × 1000 ms) are expired. */
+	private final static long EXPIRY_MILLIS = 7L * 24 * 3600 * 1000;
+
+	private final static String[] columns = { COL_UUID, COL_STATUS, COL_TIME };
 
 	private final Object lock = new Object();
 
@@ -50,12 +71,12 @@
 	 */
 	public long insert(String uuid, int status, long timestamp) {
 		ContentValues vals = new ContentValues();
-		vals.put("msg_uuid", uuid);
-		vals.put("msg_status", status);
-		vals.put("msg_time", timestamp);
+		vals.put(COL_UUID, uuid);
+		vals.put(COL_STATUS, status);
+		vals.put(COL_TIME, timestamp);
 		// msg_uuid is the primary key, so a duplicate uuid is rejected, and SQLiteDatabase.insert
 		// reports this by returning -1 instead of throwing.
-		return database.insert("message_status", null, vals);
+		return database.insert(TABLE, null, vals);
 	}
 
 	/**
@@ -65,11 +86,7 @@
 	 * @return
 	 */
 	public long insertUnsent(String uuid, long timestamp) {
-		ContentValues vals = new ContentValues();
-		vals.put("msg_uuid", uuid);
-		vals.put("msg_status", 1);
-		vals.put("msg_time", timestamp);
-		return database.insert("message_status", null, vals);
+		return insert(uuid, STATUS_UNSENT, timestamp);
 	}
 
 	/**
@@ -77,24 +94,21 @@
 	 * exactly two parts are skipped, and a non-numeric part throws NumberFormatException and ends
 	 * the loop.
 	 */
-	public void restoreAll(HashMap map) {
+	public void restoreAll(HashMap<?, ?> map) {
 		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			String key;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				String value = (String) map.get(key); // status|time
-				String[] temp = value.split("\\|");
-				if (temp != null && temp.length == 2) {
-					this.insert(key, Integer.parseInt(temp[0]), Long.parseLong(temp[1]));
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue(); // status|time
+				String[] parts = value.split(Pattern.quote(VALUE_SEPARATOR));
+				if (parts.length == 2) {
+					this.insert(key, Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
 				}
 			}
 		}
 	}
 
 	public boolean delete(String uuid) {
-		String selection = "msg_uuid=?";
-		int rowsAffected = database.delete("message_status", selection, new String[] { String.valueOf(uuid) });
+		int rowsAffected = database.delete(TABLE, WHERE_UUID, new String[] { String.valueOf(uuid) });
 		return rowsAffected > 0;
 	}
 
@@ -104,9 +118,8 @@
 	 * @return
 	 */
 	public Cursor queryByUuid(String uuid) {
-		String selection = "msg_uuid=?";
-		Cursor cursor = database.query("message_status", columns, selection, new String[] { String.valueOf(uuid) },
-				null, null, null, null);
+		Cursor cursor = database.query(TABLE, columns, WHERE_UUID, new String[] { String.valueOf(uuid) }, null,
+				null, null, null);
 		if (cursor != null) {
 			// The cursor is left on the first match; callers can still call moveToFirst, which
 			// returns false when no row matched.
@@ -126,9 +139,8 @@
 
 	public boolean markSent(String uuid) {
 		ContentValues cv = new ContentValues();
-		cv.put("msg_status", 0);
-		String selection = "msg_uuid=?";
-		int rowsAffected = database.update("message_status", cv, selection, new String[] { String.valueOf(uuid) });
+		cv.put(COL_STATUS, STATUS_SENT);
+		int rowsAffected = database.update(TABLE, cv, WHERE_UUID, new String[] { String.valueOf(uuid) });
 		return rowsAffected > 0;
 	}
 
@@ -136,14 +148,14 @@
 	 * Delete records before 7 days
 	 */
 	public void deleteExpired() {
-		// The cutoff is now minus 604800000 ms (7 × 24 × 3600 × 1000), subtracted inside SQLite;
-		// matching rows are then deleted one by one by uuid.
-		Cursor c = database.query("message_status", columns, "msg_time < " + System.currentTimeMillis()
-				+ "- 604800000", null, null, null, null);
+		// The cutoff is now minus EXPIRY_MILLIS, computed here before the query; matching rows are
+		// then deleted one by one by uuid.
+		long cutoff = System.currentTimeMillis() - EXPIRY_MILLIS;
+		Cursor c = database.query(TABLE, columns, COL_TIME + " < " + cutoff, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
 			do {
-				String del_uuid = c.getString(c.getColumnIndex("msg_uuid"));
-				database.delete("message_status", "msg_uuid=?", new String[] { String.valueOf(del_uuid) });
+				String del_uuid = c.getString(c.getColumnIndex(COL_UUID));
+				database.delete(TABLE, WHERE_UUID, new String[] { String.valueOf(del_uuid) });
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -154,13 +166,12 @@
 		// Opens and closes on its own, so after it returns, the shared database field refers to a
 		// closed database until open is called again.
 		this.open();
-		Cursor c = database.query("message_status", columns, null, null, null, null, null);
+		Cursor c = database.query(TABLE, columns, null, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
 			do {
 				// Status 0 and time 5000 are stored as "0|5000", the format restoreAll parses.
-				hm.put(c.getString(c.getColumnIndex("msg_uuid")), c
-						.getInt(c.getColumnIndex("msg_status"))
-						+ "|" + c.getLong(c.getColumnIndex("msg_time")));
+				hm.put(c.getString(c.getColumnIndex(COL_UUID)), c.getInt(c.getColumnIndex(COL_STATUS))
+						+ VALUE_SEPARATOR + c.getLong(c.getColumnIndex(COL_TIME)));
 			} while (c.moveToNext());
 		}
 		c.close();
